Options that pass through FilterWordBridge gain another wrapper at every crossing. A word handed to addOption and read back through getOptions returns buried in wrappers, so a host cannot recognise its own word, and each further round trip makes every later call travel further. We want an option to cross without stacking: a remote one travels as its existing Bridge, and a local one that returns to its own side comes out as the original word, not a wrapper. Callers holding a wrapper should also have a public static FilterWordBridge.unwrap(FilterWord). Codes and argument slots must not change.

Every place where an option changes form in this class builds a new FilterWordBridge without asking what it was given. addOption wraps its argument before putting it in slot 0, the 241101 case wraps the Bridge it reads from slot 0, toBridges wraps each word of a list, and getOptions wraps each Bridge it receives. Each step is right for a plain word or a foreign Bridge. None of them notices that its input may already be a wrapper.

Take a word X, and a remote word W reached through a proxy, with both sides using this same class and W simply keeping the options it is given. addOption(X) puts a first wrapper around X in slot 0. The 241101 case builds a second wrapper around that Bridge, and W stores it. When the options are requested, toBridges adds a third and getOptions a fourth. The caller receives an object four layers away from X, and comparing it with X by reference gives false.

If the caller adds that object again, the same four steps run and the result is eight layers deep. Nothing breaks at once, because each layer forwards to the next, but every question about the option walks the whole chain. More important to me is the identity: a host that adds its own word and later wants to know which option came back has nothing to compare against.

With the new lines the same example collapses. addOption still puts one wrapper around X, because X is a plain word and something has to act as its Bridge. The 241101 case reads that wrapper, follows it to X and passes X itself to the local word. toBridges makes one fresh wrapper for the reply, and getOptions follows it back to X. The caller gets X, the reference comparison is true, and a second trip gives the same answer.

The second example is an option that really lives on the far side, say a foreign Bridge B that getOptions has wrapped as a proxy. Today, passing that proxy to addOption puts a new wrapper around the proxy in slot 0, so the receiver reaches B through two extra objects. With the new lines slot 0 holds B itself. The receiver still reads a Bridge from that slot, which is all it asks for, and B already speaks the same codes.

The core is unwrap, which follows a chain one layer at a time. A wrapper that holds a local word leads to that word. A wrapper that holds only a Bridge leads on when that Bridge is itself a FilterWordBridge. Otherwise the chain stops, and the wrapper is the proxy for something foreign, so it is the proper result. I make it public because a caller may hold a wrapper that it built itself and want the same answer without sending the word through a crossing.

Two small private conversions sit on top of it. toBridge unwraps and then either hands over the Bridge of a remaining proxy or makes a single wrapper for a plain word. toWord builds a proxy for the Bridge and unwraps it straight away. Building the proxy first looks roundabout, but it leaves the Bridge constructor as the only place that deals with a null argument, so I do not repeat that decision in the helper.

I consider putting the check in the constructors, and that does not work: a constructor cannot return an existing object, so it could flatten a chain but never give X back. I also consider testing for a wrapper separately at each of the four places. That would spread one rule over four spots with slightly different casts, and the directions could drift apart. One pair of conversions keeps sending and receiving symmetrical.

Wrappers around a local word that are themselves passed as options deserve attention. Such an object is both a Bridge and a FilterWord, but its getters probably go to an empty placeholder Bridge and not to the word it holds. Wrapping it once more therefore probably loses the id and name of the real option. Because unwrap prefers the held word, the option now stands for that word. This is a visible difference, and I think it is what anyone passing such an object expects.

Null keeps its present treatment. unwrap(null) returns null because the instanceof test fails, and toBridge then builds a FilterWordBridge around a null word, exactly what addOption and toBridges build for a null entry now. On the receiving side a null Bridge still becomes a wrapper and not a null list element. The variable passed to the constructor has the static type FilterWord, so the choice between the two constructors stays unambiguous.

I also want to be sure the loop ends. Both links of a wrapper are supplied when it is constructed, and an object can only be given links to objects that already exist, so a chain of wrappers cannot close on itself. Options that contain each other are a different matter, since unwrap never looks at a word's options. It only follows the wrapper around one word, which keeps the work proportional to the layers actually present.

The recognition relies on instanceof, so it works only when both sides share the same loaded class. If the two sides load their own copies, a wrapper from the far side is just another Bridge, and toWord keeps one proxy around it. Sending it back then hands over that same Bridge, so its own side can recognise and open it. The stacking is gone in that setup too, and the caller still gets a usable FilterWord. The codes and slot positions are untouched, so a far side with the older behaviour should still understand the calls.

The result of getOptions needs a word of caution. Its elements are still FilterWord, as declared, but an element is no longer always a FilterWordBridge. Code that casts an element to Bridge would fail for a plain word. The declared type gives no basis for such a cast, yet it still has to be checked in the rest of the program. The comments that promise one wrapper per element must change as well, including the summary at the top and the one above toBridges.

A test should pin the round trip first: add X through a proxy, read the options, and assert that the element is the same reference as X, then repeat once to show that nothing grows. A second case uses a recording Bridge and a proxy around a foreign Bridge, and asserts that slot 0 holds that exact Bridge. Further cases cover unwrap on a plain word, on null, on a nested wrapper and on a proxy for a foreign Bridge, which must come back as itself.

@@ -4,7 +4,9 @@
  * by delegating to it. A wrapper built around a Bridge turns each FilterWord method into an
  * outgoing bridge.call, with the same code and a ValueSet of arguments. Both sides must agree on
  * codes 241101 to 241108 and on argument slot positions. Option lists cross as lists of Bridge and
- * are rewrapped element by element, so nested options stay proxied in both directions.
+ * are converted element by element, so nested options stay reachable in both directions. An option
+ * that is already wrapped is not wrapped again: a remote one crosses as the Bridge it forwards to,
+ * and a local one that comes back to its own side is handed out as the original word.
  */
 package com.bytedance.sdk.openadsdk.filter.bridge;
 
@@ -72,10 +74,11 @@
         }
 
         List<FilterWord> words = new ArrayList<>();
-        // Each returned Bridge gets its own wrapper. For example, a remote word with two options
-        // yields two FilterWordBridge objects, each forwarding through its own Bridge.
+        // Each returned Bridge yields one word. For example, a remote word with two foreign options
+        // yields two FilterWordBridge objects, each forwarding through its own Bridge. An option
+        // that started out on this side is returned as the word that was added.
         for (Bridge b : bridges) {
-            words.add(new FilterWordBridge(b));
+            words.add(toWord(b));
         }
 
         return words;
@@ -109,10 +112,11 @@
 
         switch (type) {
             case 241101:
-                // Slot 0 carries the option as a Bridge, as written by addOption. Wrapping it lets
-                // the local word store it as an ordinary FilterWord.
-                FilterWordBridge fb = new FilterWordBridge((Bridge) readObject(values, 0, Bridge.class));
-                addOptionTo(filterWord, fb);
+                // Slot 0 carries the option as a Bridge, as written by addOption. Converting it
+                // lets the local word store it as an ordinary FilterWord, either the original word
+                // or a single proxy for a foreign one.
+                FilterWord option = toWord((Bridge) readObject(values, 0, Bridge.class));
+                addOptionTo(filterWord, option);
                 break;
 
             case 241102:
@@ -153,10 +157,11 @@
 
     @Override
     public void addOption(FilterWord filterWord) {
-        // Capacity 1 holds the single argument. The option is wrapped so the receiver can read
-        // slot 0 with Bridge.class.
+        // Capacity 1 holds the single argument. The option is converted so the receiver can read
+        // slot 0 with Bridge.class. An option that already forwards to a Bridge is sent as that
+        // Bridge.
         ValueSetBuilder builder = ValueSetBuilder.create(1);
-        putValue(builder, 0, new FilterWordBridge(filterWord));
+        putValue(builder, 0, toBridge(filterWord));
         bridge.call(241101, builder.build(), Void.class);
     }
 
@@ -169,6 +174,59 @@
     }
 
     /**
+     * Follows a chain of wrappers down to the word it stands for. A wrapper around a local word
+     * leads to that word. A wrapper around a Bridge leads on only when that Bridge is itself a
+     * FilterWordBridge. Any other Bridge is foreign, so the wrapper that forwards to it is the
+     * result. A word that is not a wrapper is returned unchanged, and so is null.
+     */
+    public static FilterWord unwrap(FilterWord word) {
+        FilterWord current = word;
+        // Both links of a wrapper are set at construction, so a chain can never loop.
+        while (current instanceof FilterWordBridge) {
+            FilterWord next = ((FilterWordBridge) current).innerWord();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the word one layer further in, or null when this wrapper forwards to a foreign
+     * Bridge.
+     */
+    private FilterWord innerWord() {
+        if (filterWord != null) {
+            return filterWord;
+        }
+        if (bridge instanceof FilterWordBridge) {
+            return (FilterWordBridge) bridge;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a word for sending. A proxy gives up the Bridge it forwards to, and a plain word
+     * gets exactly one wrapper.
+     */
+    private static Bridge toBridge(FilterWord word) {
+        FilterWord inner = unwrap(word);
+        if (inner instanceof FilterWordBridge) {
+            return ((FilterWordBridge) inner).bridge;
+        }
+        return new FilterWordBridge(inner);
+    }
+
+    /**
+     * Converts a received Bridge. The Bridge constructor deals with a null argument, so the result
+     * is never null.
+     */
+    private static FilterWord toWord(Bridge bridge) {
+        return unwrap(new FilterWordBridge(bridge));
+    }
+
+    /**
      * The static helpers from here down each forward to one library or interface call. The
      * instance methods above use them interchangeably with direct calls.
      */
@@ -244,7 +302,8 @@
         filterWord.addOption(filterWord2);
     }
 
-    // Wraps each option so that the receiving side can read every element as a Bridge.
+    // Converts each option so that the receiving side can read every element as a Bridge. Options
+    // that already forward to a Bridge are not wrapped a second time.
     private static List<Bridge> toBridges(List<FilterWord> words) {
         // A null list stays null here; the requesting side's getOptions then turns it into an
         // empty list.
@@ -253,7 +312,7 @@
         }
         List<Bridge> bridges = new ArrayList<>(words.size());
         for (FilterWord w : words) {
-            bridges.add(new FilterWordBridge(w));
+            bridges.add(toBridge(w));
         }
         return bridges;
     }
